The splash logo always plays to the end before the host activity is told to start initialising the app. Someone who opens the app often has to sit through it every time. Let the user tap anywhere on the splash screen to skip the rest of the animation and move on at once. The host must still be told to start only once per showing, whether the logo finishes or is skipped.

Today the only thing that leads to startInitApp is onAnimationEnd on the splash logo's animation. The logo view gets startAnimation and nothing on the screen reacts to touch, so the wait is as long as the animation resource says, every time. SplashActivity implements LogoFragmentListener and overrides startInitApp, so the hand-over it relies on is that one call. The contract can stay as it is: a tap only has to bring the same call forward.

The obvious short solution is to cancel the animation on tap and let onAnimationEnd do the rest. I don't want to depend on that alone. Whether an end callback arrives depends on the animation having already started, and a cancelled animation that is still attached to its view may report its end again on a later frame, particularly if the resource is an animation set. So I put the signal in one private function, finishLogo, guarded by a logoFinished flag. Both the end callback and the tap go through it. The tap calls clearAnimation, which takes the animation off the view altogether, and then finishLogo. If clearAnimation itself triggers onAnimationEnd, the first call gets through and the second returns early.

The click listener goes on the fragment's root view and not on the logo, because a user who wants to skip should not have to hit the image. The consequence is that the root becomes clickable and consumes taps it would previously have ignored. The tap does nothing once logoFinished is true; otherwise a late tap would clear an animation that may be holding its final frame and make the logo jump. A skipped logo does snap to its plain layout state, which seems acceptable since the host is moving on at that moment; it is worth a look on a device.

The flag is reset in setLogoAnimation just before startAnimation. Were it only initialised with the fragment, an instance whose view is created a second time would probably replay the logo and never signal. The listener is still called with a safe call, so an animation that ends after detach still signals nothing. The comments on the class and on startInitApp speak only of the animation having ended, so they need to mention the skip as well.

Take an animation of 2000 ms, a length I pick only for illustration. With a tap at 300 ms, the present code ignores the tap and calls startInitApp at about 2000 ms; the new code calls it at 300 ms and not again. With no tap, both call it once at about 2000 ms. A test with a fake host should count calls: one after an untouched run, one after a tap midway, still one after a double tap, and still one after a tap that follows the natural end.

@@ -14,13 +14,17 @@
 import com.rallalix.R
 
 /**
- * Shows the animated splash logo and tells the host activity when the animation has ended.
+ * Shows the animated splash logo and tells the host activity when the animation has ended or the
+ * user has skipped it with a tap.
  */
 
 class LogoFragment : Fragment() {
 
 
     private var listener: LogoFragmentListener? = null
+
+    // True once the host has been signalled for the current showing of the logo.
+    private var logoFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,26 +79,46 @@
             }
 
             override fun onAnimationEnd(anim: Animation?) {
-                // The listener is null after onDetach, so an animation ending after detach signals
-                // nothing.
-                listener?.startInitApp()
+                finishLogo()
             }
 
             override fun onAnimationStart(anim: Animation?) {
             }
         })
 
+        // The same fragment instance can get a new view, and then the logo plays again.
+        logoFinished = false
+
         requireView().findViewById<ImageView>(R.id.splashLogo).apply {
             startAnimation(animation)
+
+            // A tap anywhere skips the rest of the animation. Once it is over, taps do nothing, so
+            // the logo keeps its final look.
+            requireView().setOnClickListener {
+                if (!logoFinished) {
+                    clearAnimation()
+                    finishLogo()
+                }
+            }
         }
 
 
     }
 
 
+    private fun finishLogo() {
+        // Clearing the animation can also report its end, so only the first call counts.
+        if (logoFinished) return
+        logoFinished = true
+        // The listener is null after onDetach, so an animation ending after detach signals
+        // nothing.
+        listener?.startInitApp()
+    }
+
+
     interface LogoFragmentListener {
         /**
-         * Called when the splash logo animation has ended.
+         * Called once per showing, when the splash logo animation has ended or was skipped.
          */
         fun startInitApp()
     }
